When the violation panel is filled, several outcomes leave no trace. An unlisted state code keeps the old label, a missing joint user or signature leaves those views as they were, and a half-filled test result is hidden or shown without its state. Someone looking at a wrong or blank panel cannot tell bad data from a display fault. Please make these cases visible in logcat, with anything that may leave a previous record's content on screen standing out from ordinary gaps. Logs must not contain names, addresses, photos or signatures. What the panel displays must not change.

The method setWidgetData copies a bean into the views and says nothing about what it had to skip. Most of the time that is fine, but it has a few branches where the right thing to do is nothing, and doing nothing is indistinguishable from a fault when looking at the screen. I want those branches to speak up while leaving every view exactly as it ends up today.

The clearest case is the state switch. Case 10 sets the label to 撤销 and a colour, and then the switch closes with no default. If the panel is filled with state 10 and then filled again with a code the switch does not list, the label still reads 撤销 although the record is in some other state. Under the new lines the label is still 撤销, because changing it is not what is asked, but a warning names the unknown code and quotes the label that was left in place. That is enough to tell a new server code from a rendering problem.

The joint user and the signature have the same shape. Both are written only when the value is not empty, so an empty value leaves the views with whatever they hold. On a first fill that is the layout's own content, which is harmless. On a later fill it may be the previous record's joint user or signature image, which is misleading. One message at one level for both situations would bury the serious one among the ordinary ones.

To separate them I need to know whether the widget has been filled before. The field mActivity already answers that: it is null until setWidgetData first runs. Reading it just before it is assigned gives a local flag without adding another field that has to be kept in step. The order matters, since reading it after the assignment would make every fill look like a later one. The comment on the field lists what it is read for, so it has to mention this use as well.

With that flag, a bean without a joint user on the first fill gives a debug line saying the views keep the layout defaults. The same bean on a second fill gives a warning saying the views may still show the previous record. The word "may" is deliberate: if the earlier record had no joint user either, the views still hold the defaults, and the flag cannot tell. Tracking what each view last received would be more exact, but it is a lot of state for a diagnostic.

The test result row depends on two values but tests only one. With a score of 85 and no state, the row is visible and its text is built from 85, a slash and a wrapped empty string, so it probably reads as 85/ with nothing after it. With a state and no score, the row is hidden and the state is lost without a word. Both are half-filled data, so both become warnings. When neither is present the hidden row is expected, and a debug line is sufficient. When both are there I log nothing extra.

Ordinary text fields are different again. They go through StringUtil.empty and are always written, so an absent value simply clears the view and cannot leave old content behind. One line per blank field would be noisy, so I collect the field names and write a single info line after the panel is filled. If the record time and the address are missing and everything else is set, that line ends in rcdTime, address. I choose info rather than warning because I cannot assume each of these is mandatory; a record without a photo may be quite normal.

The check for emptiness uses the result of StringUtil.empty, not the raw getter value. The existing branch for the signature already tests that result with TextUtils.isEmpty, so I follow the same convention and the log agrees with what the panel does. The joint scores are built by concatenation with a unit suffix and always yield some text, so an emptiness test says nothing useful about them and I leave such numbers out.

Privacy limits what may be written. The bean carries people's names, an address, photo strings and a signature, none of which belong in logcat. The messages therefore contain only field names, the numeric state code, the flag for an earlier fill and the status label that remains on screen. The label is a fixed phrase about the record's status, not about a person. This does mean the log does not identify which record was shown, and I accept that over printing something sensitive.

An alternative is to repair the stale views directly by clearing them when a value is missing. That may well be worth doing, but it changes what users see and needs a decision on what an unknown state should look like. Logging first leaves the display alone and shows whether the situation arises at all. The activity that hosts the panel calls setWidgetData(this, bean), and that call needs no change, since the signature of the method stays as it is.

I use the platform's Log class directly, with a constant tag. The full class name is longer than the 23 characters that older Android versions allow for a loggable tag, so the tag is a shortened form that fits. The opening debug line reads the state from the bean before any view is written; a null bean already fails at the very next statement today, so this introduces no new kind of failure.

A test should fill the widget twice. The first bean has state 10, a joint user and a signature; the second has an unlisted code and neither of the others. It should pin down that the label, joint texts and image are unchanged after the second fill, and that warnings appear for all three. A separate case should fill a fresh widget without a joint user and expect only the debug line. The half-filled test results deserve one case each, along with a check that no message contains a name or address from the bean.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +31,13 @@
 
 public class ThreeViolationBaseInfoWidget extends FrameLayout implements View.OnClickListener{
     /**
-     * Set by setWidgetData and read there for state colors and the signature load, so it stays
-     * null until that method first runs.
+     * Shortened class name, to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ThreeViolationBaseInfo";
+
+    /**
+     * Set by setWidgetData and read there for state colors, the signature load and telling a
+     * first fill from a later one, so it stays null until that method first runs.
      */
     private Activity mActivity;
 
@@ -148,9 +154,12 @@
     }
 
     public void setWidgetData(Activity activity, ThreeViolationDetailBean detailBean) {
+        // Must be read before mActivity is assigned, which is null only until the first fill.
+        boolean rebind = mActivity != null;
         // Stored first because the state colors and the signature load below read mActivity rather
         // than the parameter.
         mActivity = activity;
+        Log.d(TAG, "setWidgetData: state=" + detailBean.getState() + ", rebind=" + rebind);
         tv_time.setText(StringUtil.empty(detailBean.getRcdTime()));
         tv_violation_people.setText(StringUtil.empty(detailBean.getViolatorName()));
         tv_address.setText(StringUtil.empty(detailBean.getAddress()));
@@ -171,6 +180,8 @@
             tv_correlation_people.setText(jointUserName);
             tv_correlation_people_score.setText(detailBean.getJointScore() +"分");
             tv_correlation_people_year_score.setText(detailBean.getJointYearScore() +"分");
+        }else{
+            logSkipped("joint user", rebind);
         }
         // The lambda gets a photo string from ImgVideoLayout and opens the gallery for it with the
         // same activity.
@@ -182,6 +193,8 @@
         // An empty signature skips the load, so iv_sign keeps whatever image it already shows.
         if(!TextUtils.isEmpty(sign)){
             GlideUtil.loadPic(mActivity, sign, R.drawable.ic_default_image, iv_sign);
+        }else{
+            logSkipped("signature", rebind);
         }
 
         int state = detailBean.getState();
@@ -211,6 +224,9 @@
             case 10:
                 tv_state.setText("撤销");
                 tv_state.setTextColor(mActivity.getResources().getColor(R.color.cl_7B7F809));
+                break;
+            default:
+                Log.w(TAG, "unknown state " + state + ", label left as \"" + tv_state.getText() + "\"");
                 break;
         }
         String jpkRcdScore = StringUtil.empty(detailBean.getJpkRcdScore());
@@ -224,6 +240,65 @@
         }else{
             ll_test_result.setVisibility(GONE);
         }
+        logTestResult(jpkRcdScore, StringUtil.empty(detailBean.getJpkState()));
+        logMissingFields(detailBean);
+    }
+
+    /**
+     * Reports views that setWidgetData left untouched because the bean has no value for them.
+     * After an earlier fill they may still show the previous record, hence the warning.
+     */
+    private void logSkipped(String part, boolean rebind) {
+        if(rebind){
+            Log.w(TAG, part + " is empty, views may still show the previous record");
+        }else{
+            Log.d(TAG, part + " is empty, views keep the layout defaults");
+        }
+    }
+
+    /**
+     * The test result row depends on the score alone, so a score without a state, or a state
+     * without a score, is reported as incomplete data.
+     */
+    private void logTestResult(String jpkRcdScore, String jpkState) {
+        boolean hasScore = !TextUtils.isEmpty(jpkRcdScore);
+        boolean hasState = !TextUtils.isEmpty(jpkState);
+        if(hasScore && !hasState){
+            Log.w(TAG, "test result has a score but no state, row shown without it");
+        }else if(!hasScore && hasState){
+            Log.w(TAG, "test result has a state but no score, row hidden");
+        }else if(!hasScore){
+            Log.d(TAG, "no test result, row hidden");
+        }
+    }
+
+    /**
+     * Lists the blank fields in one line. Only field names are logged, never their values, since
+     * the bean holds personal data.
+     */
+    private void logMissingFields(ThreeViolationDetailBean detailBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "rcdTime", StringUtil.empty(detailBean.getRcdTime()));
+        appendIfEmpty(missing, "violatorName", StringUtil.empty(detailBean.getViolatorName()));
+        appendIfEmpty(missing, "address", StringUtil.empty(detailBean.getAddress()));
+        appendIfEmpty(missing, "deptName", StringUtil.empty(detailBean.getDeptName()));
+        appendIfEmpty(missing, "descs", StringUtil.empty(detailBean.getDescs()));
+        appendIfEmpty(missing, "itemLevelStr", StringUtil.empty(detailBean.getItemLevelStr()));
+        appendIfEmpty(missing, "inspectUserName", StringUtil.empty(detailBean.getInspectUserName()));
+        appendIfEmpty(missing, "photo", StringUtil.empty(detailBean.getPhoto()));
+        appendIfEmpty(missing, "createTime", StringUtil.empty(detailBean.getCreateTime()));
+        if(missing.length() > 0){
+            Log.i(TAG, "no value for: " + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if(TextUtils.isEmpty(value)){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     public interface OnBseInfoWidgetListener {
